The numeric code view picks a new code on every touch event it receives, not once per tap. A finger lifted after a press can change the code twice. A drag across the view can cycle through several codes. A press that slides off, or that the surrounding form takes over for scrolling, still throws away the code the user was reading. Touching the view should refresh the code exactly once, and only when a tap starts and ends on the view. A cancelled or dragged-off press should leave the displayed code alone. Accessibility clicks should refresh it the same way.

Today onTouchEvent does the same thing for every MotionEvent it is handed. It calls generateCode, sets state to 1, calls postInvalidate and then defers to super.onTouchEvent. Its own comment says it plainly: every touch event, including each move, produces a new code. The class comment says the view "picks a new code when touched", which sounds like one refresh per touch. The handler does not deliver that.

The cause is that the handler never looks at the action. A gesture is a stream of events: a down, any number of moves, and then an up or a cancel. Whichever of those reach the view, each one replaces code. How many reach it depends on what super.onTouchEvent returns for the down, which for a TextView probably depends on whether it is clickable. If it is, one ordinary tap already yields at least two fresh codes, and a wobbly finger yields more. If it is not, the code changes the instant the finger lands, even when the user only meant to scroll the screen. Neither outcome is the "new code on tap" the view promises. Because the digits are compared with what the user types, a code that changes under the user's finger is a real usability fault.

Take a view laid out at 100 by 60. A finger goes down at (40, 30), moves once to (41, 30) and lifts at (42, 31). With the present lines, every delivered event regenerates, so the digits on screen can change three times. The value getCode returns is only the last of them. With the new lines, the down only records that a press is under way. The move stays inside, so nothing changes. The up is inside with the press still live, so exactly one new code is generated and drawn.

Now take a finger that goes down at (40, 30) and drags to (40, 90) before lifting. Today each event again replaces the code. With the new handling, the move to y 90 fails the bounds check, because 90 is not below a height of 60. The press is dropped, the up does nothing, and the code the user was copying stays put. A parent scroll container that steals the gesture sends ACTION_CANCEL, which also just drops the press.

I am modelling this on the way a button treats a tap. The refresh itself moves into an override of performClick: generateCode, state = 1 and postInvalidate, then super.performClick. onTouchEvent calls performClick only on a qualifying up. This has two benefits over putting the refresh straight into the ACTION_UP branch. Accessibility services that activate the view through performClick now get a new code too. Any click listener a layout or caller attaches still fires, because super.performClick runs it, much as a clickable TextView's own touch handling would have done on the up.

To know whether a press is still valid, I need one small piece of state: a boolean pressed field. It is set on ACTION_DOWN, cleared when a move leaves the view, and cleared on ACTION_CANCEL and on every ACTION_UP. initialize already resets state to 0 and starts the view fresh, so it resets pressed to false as well. The inside test sits in a small private helper. It compares getX and getY against 0 and the view's getWidth and getHeight. It uses the laid-out size rather than the width and height fields, because the touch area is the whole view, not only the 100 by 60 patch that onDraw paints.

The handler must return true for ACTION_DOWN. Otherwise the framework stops delivering the rest of the gesture, and the up that should trigger the refresh never arrives. For the same reason it returns true for the other actions it handles, and for anything else it does not. I deliberately stop calling super.onTouchEvent. Its pressed-state and long-click handling would run alongside mine, and on a clickable TextView it would call performClick a second time on the up, which would regenerate twice again. Since performClick still runs listeners, callers that rely on a click callback lose nothing.

One alternative the code suggests is to keep the structure and just wrap the body in a check for ACTION_DOWN. That would give one code per gesture, but it would still refresh on the first contact of a scroll and could not be cancelled by dragging off or by a parent taking over. Refreshing on ACTION_UP alone, without remembering the down, is also wrong. An up that follows a press which had already left the view, or an up the view gets without having seen the down, would still count.

Edge cases I have to keep in mind follow. A multi-touch pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP under getActionMasked. These fall to the default branch and do not refresh, so only the primary finger's lift matters. A move that leaves the view and comes back does not restore the press; once dropped, it stays dropped until the next down, as with a standard button. The bounds check uses x >= 0 and x < getWidth(), so a lift exactly on the right or bottom edge counts as outside. Noise positions are untouched: initialize still chooses them once, and performClick only replaces code, so a new code still keeps the same noise as the class comment says.

Nothing the rest of the program relies on changes. getCode, setCode and initialize keep their signatures. Code that saves getCode and hands it back through setCode still gets and restores the same four-digit string. state still goes from 0 to 1 on the first refresh; I document that on the field, since it now happens in performClick rather than inline in onTouchEvent. The class comment and the comment inside the touch handler both describe per-event behaviour that is no longer true, so both are rewritten to say one new code per completed tap.

A test should pin down several cases with synthetic MotionEvents on a view sized 100 by 60. A down at (40, 30) followed by an up at (42, 31) changes getCode's result at most once and sets state to 1. A down followed only by moves inside the view leaves code unchanged. A down, a move to (40, 90) and an up leaves code unchanged. A down followed by a cancel leaves code unchanged. onTouchEvent returns true for the down. A direct call to performClick refreshes the code and reaches an attached click listener.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-digit numeric code on a white 100 by 60 pixel area, over random noise strokes and a
- * closed noise polygon, and picks a new code when touched. initialize chooses the code and every
+ * closed noise polygon, and picks a new code once per completed tap. initialize chooses the code and every
  * noise position once, and onDraw only reads them, so a new code keeps the same noise. getCode
  * returns the digits currently drawn, ready to compare with what the user types.
  */
@@ -49,7 +49,15 @@
      */
     private int slotIndex;  
     private Random random = null;  
+    /**
+     * 0 until the first tap or click refreshes the code, 1 afterwards.
+     */
     private int state = 0;  
+    /**
+     * True while a press that started inside the view has not yet left the view, been cancelled
+     * or been lifted. Only such a press refreshes the code when it is lifted inside the view.
+     */
+    private boolean pressed = false;  
 
     public AuthCode(Context context, AttributeSet attrs, int defStyle)
     {  
@@ -88,6 +96,7 @@
     public final void initialize()
     {  
 	    state = 0;  
+	    pressed = false;  
 	    paint = new Paint();  
 	    code = generateCode();  
 	    chars = new String[4];  
@@ -170,11 +179,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{  
-		// Every touch event, including each move, produces a new code. postInvalidate schedules
-		// the redraw.
+		// A new code is picked once per tap: the press has to start inside the view and be lifted
+		// inside it. Moves only track whether the finger is still inside, and a cancelled or
+		// dragged-off press leaves the current code as it is.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(event))
+				{
+					pressed = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = pressed && isInside(event);
+				pressed = false;
+				if (tapped)
+				{
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				return true;
+			default:
+				return false;
+		}
+    }  
+
+	@Override
+	public boolean performClick()
+	{
+		// Picks the new code for a tap or an accessibility click. postInvalidate schedules the
+		// redraw, and super.performClick still runs any click listener.
 		code = generateCode();  
 	    state = 1;  
 	    postInvalidate();  
-	    return super.onTouchEvent(event);  
-    }  
+	    return super.performClick();  
+	}
+
+	/**
+	 * Tells whether the event lies within the laid-out bounds of the view.
+	 */
+	private boolean isInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
